In the streak warning overlay, the day number in the subtitle should be red. On a device whose default locale writes numbers with its own digits, such as Persian, the number can appear in those digits and then stays uncoloured, so the overlay loses its emphasis. The day number should be red there too. Subtitles that are already coloured correctly should look the same as today.

The subtitle code searches mainText for day.toString() through SpannableUtils.getIndexRange, and a null range makes it set mainText as plain text. Int.toString ignores the locale and always yields the digits 0 to 9. mainText is probably produced by calling Kotlin's format on a string resource, and format without an explicit locale uses the default locale, so a %d placeholder comes out in that locale's digits. The search text and the displayed text can therefore spell the same number differently. Nothing fails visibly in that case, because the null branch is a legitimate fallback and simply drops the colour.

Take day 12 with Persian as the default locale and a %d placeholder. The subtitle shows ۱۲, while the present lookup asks for "12", gets null and leaves the text uncoloured. With the new lookup the candidates are "12" and "۱۲". The first finds nothing, the second matches, and the range goes to highlightString as usual. For day 5 in English both spellings are "5", distinct reduces them to one candidate, and the lookup is the same single search as today.

One alternative is to force the subtitle itself into plain digits, for example by formatting it with a fixed locale. That would change the text that users of those languages read, and the text is not the defect. Another is to search only for the localized spelling, but a resource that uses %s, or one that contains the number literally, can still show plain digits in such a locale, and those subtitles would lose the colour they have now. Trying both spellings covers each case. I get the second one from "%d".format(day), because that call takes its digits from the same default locale as any other format call without an explicit locale.

The order of the candidates matters. Plain digits come first, so every subtitle that yields a range today yields the same range afterwards, and the localized spelling only decides cases that currently end in null. If neither spelling occurs, firstOrNull returns null and the existing plain text branch still applies. One limit remains: getIndexRange probably matches any occurrence of the characters, so a single digit could also match inside a larger number. That already holds for the plain digits, and I leave it alone. The comment above the lookup mentions only the plain digits, so it has to describe both spellings.

A test should set the default locale explicitly and restore it afterwards. With Persian, day 12 and a subtitle containing ۱۲, it should find the red span over exactly those two characters. With the same locale and a subtitle containing 12, the span should cover the plain digits. An English case for day 5 pins the present result, and a subtitle without any number should stay free of spans. HomeActivity passes only the rectangle to updateHighlight, so the caller needs no change.

@@ -73,10 +73,13 @@
         }
 
         /**
-         * Looks up the day's digits in the finished text, e.g. "5" for day 5; when they are not
-         * found the subtitle is set as plain text with no red span.
+         * Looks up the day in the finished text in each form it may be written in, e.g. "5" for
+         * day 5, and takes the first form that occurs; when none is found the subtitle is set as
+         * plain text with no red span.
          */
-        val range = SpannableUtils.getIndexRange(mainText, day.toString())
+        val range = dayNumberForms(day)
+                .mapNotNull { form -> SpannableUtils.getIndexRange(mainText, form) }
+                .firstOrNull()
 
         if (range != null) {
             binding.subTitle.setText(
@@ -85,6 +88,20 @@
         } else {
             binding.subTitle.text = mainText
         }
+    }
+
+    /**
+     * The ways the day number can be written in the subtitle, in the order they are looked up.
+     *
+     * format() without a locale writes %d with the digits of the default locale, e.g. "۱۲" for
+     * day 12 in Persian, while toString() always uses the digits 0 to 9. Plain digits come first
+     * because a %s placeholder or a number typed into the string keeps them in any locale. Where
+     * both forms are the same only one is returned.
+     */
+    private fun dayNumberForms(day: Int): List<String> {
+        val plainDigits = day.toString()
+        val localeDigits = "%d".format(day)
+        return listOf(plainDigits, localeDigits).distinct()
     }
 
     private fun onCloseClick(view: View) {
